Location points are created one per GPS fix when a workout is transferred from the watch, so a single track can produce thousands of these objects in a tight loop. The model only accepts coordinates as text, so every caller turns each double into a String through concatenation, and a complete point, timestamp included, can only be assembled by a long chain of setter calls. The model should accept numeric coordinates directly and allow a whole point to be built in one step. The stored coordinate text must stay exactly what it is today.

This class is the row type for ht_location_data. It holds two coordinates as Strings, the device id, sport type and id, date, start and end times, an exercise time and a timestamp. Nothing in it parses or validates the coordinates. It stores whatever text it is handed, and LocationDao reads them back out as Strings through getLongtitude and getLatitude.

The cost lies in how points are made. The watch transfer code loops over a GPS list and, for each entry, creates an empty HtLocationData and fills it with about eight setter calls. One of those is setLongtitude(gpList.get(a).getLongitude() + ""). The setters only take Strings, so the conversion has to happen at the call site. Concatenation with an empty string usually compiles to a fresh StringBuilder, an append of the double, and a toString copy, all for each coordinate of each point. The other transfer path does the same with "" + latitude. Over a long run that is two throwaway builders and two extra character copies per fix, spent only to get the text that Double.toString would produce directly.

The second weakness is the constructors. The full constructor sets every field except timestamp, and it asks for an id, which a freshly captured point does not have. The transfer loops therefore skip it and fall back to the empty constructor plus setters. There is no single call that builds the point they actually need.

I want two things. The first is a way to hand the model a double and have it stored as text without the concatenation detour. The second is a constructor that takes what a captured point has, namely device, date, sport type, sport id, start and end time, both coordinates as doubles, timestamp and time, and leaves id at 0 as the empty constructor does. Both go through one private static helper, formatCoordinate, which returns Double.toString(value). That way the formatting rule sits in one place and cannot drift between the setters and the constructor.

The text must not change, because it ends up in the database and LocationDao hands it on unchanged. Concatenating a double with "" is defined as String.valueOf(double), which is Double.toString. So the helper gives exactly the same characters in every case, including the awkward ones. For a longitude of 113.9416, the current call site yields "113.9416", and setLongtitude(113.9416) through the new overload also yields "113.9416". For a very small value such as 0.0001, both paths give "1.0E-4". NaN gives "NaN", and negative zero gives "-0.0" either way. No stored format moves.

I am adding the numeric setters as overloads of setLongtitude and setLatitude rather than under new names, so a caller only has to drop the + "". Existing String calls still pick the String overload. That includes a literal null, because null cannot convert to double and so there is no ambiguity. One risk remains. If the sqlite framework finds setters by scanning methods by name instead of writing fields directly, a second setLatitude could confuse it. The @Id annotation sits on a field, @Id(column = "id") on the id field, so the framework probably maps fields directly, but I still have to check that before relying on it. I also add setPosition(double, double), since both coordinates of a fix always arrive together and the loop then makes one call instead of two.

I considered keeping a parsed double alongside the String so that readers would not have to parse it either. That would introduce a second field to keep consistent with the first, and it adds state that the framework might try to persist. The measurable waste is on the write side, in the transfer loop, so I leave the read side alone. I also considered changing the coordinate fields to double. That would change the column type and break LocationDao and every reader of getLongtitude, so it is ruled out.

The new constructor's signature begins with a String where the existing full constructor begins with an int, so it cannot clash with it or with HtLocationData(int). The order of the remaining parameters also differs, with the doubles and the timestamp near the end. This keeps a call from silently binding to the wrong overload when someone passes ints for the coordinates. Integer arguments would widen to double only for the new constructor, and only because the first argument is a String.

Several comments become false or incomplete and need updating. The header says an object can be built empty, with only an id, or with every field but timestamp. It now also needs to mention the one-step numeric construction and the double setters. The note on the coordinate fields says nothing here parses them or checks their range. That stays true, but it should add that the double paths only format, with the same text as value + "". The new constructor's javadoc says that id stays 0 and that timestamp is set, which separates it from the older full constructor that leaves timestamp at 0.

Edge cases are few because no parsing is involved. Any double, including infinities, formats the same way the caller's concatenation would. A caller that previously passed a String it had formatted some other way, for instance with fixed decimals, keeps using the String setter and gets the same result as before. Nothing in toString, the getters, or the existing constructors changes. sport_type keeps its two getter/setter pairs, and the new constructor writes the field directly, so which pair a reader uses makes no difference.

A test should pin down the text equivalence, since that is what the stored data depends on. For a set of doubles (113.9416, 22.5431, 0.0001, -0.0, NaN, a large negative value), setLongtitude(d) and setLatitude(d) must give strings equal to d + "", and so must setPosition and the new constructor. A second case should build a point with the new constructor and check that id is 0, timestamp and time hold the values passed, and every String field matches its argument. A third should confirm that setLatitude(null) still compiles and stores null.

Once this exists, the transfer loops can switch to the numeric setters or the one-step constructor in their own change. Until they do, nothing they do today behaves any differently.

@@ -2,7 +2,9 @@
  * Carries one location point, with the longtitude and latitude Strings plus its device, sport
  * type, sport id, date, start and end times and exercise time. It is mapped to ht_location_data
  * with id as the @Id column and marked Serializable. An object can be built empty, with only an
- * id, or with every field but timestamp, and then adjusted through the setters. sport_type has two
+ * id, with every field but timestamp, or in one step from numeric coordinates with every field
+ * but id, and then adjusted through the setters. The coordinates can also be set from doubles,
+ * which are stored as the same text that string concatenation gives. sport_type has two
  * getter/setter pairs over one field.
  */
 package com.dorlebex.hitcommon.model.htModel;
@@ -25,7 +27,9 @@
     private int id = 0;
 
     /**
-     * Coordinates are kept as Strings; nothing here parses them or checks their range.
+     * Coordinates are kept as Strings; nothing here parses them or checks their range. The double
+     * setters and the numeric constructor only format the value, with the same text as
+     * {@code value + ""}, so the stored column content does not change.
      */
     private String longtitude;// 经度
     private String latitude;// 纬度
@@ -63,6 +67,25 @@
         this.time = time;
     }
 
+    /**
+     * Builds one track point in a single step for the per-point transfer loops. Sets every field
+     * except id, which stays 0 as with the empty constructor; timestamp is set as well. The
+     * coordinates are formatted once, directly, instead of through concatenation at the call site.
+     */
+    public HtLocationData(String device_id, String date, int sport_type, int sport_id, String startTime,
+                          String endTime, double longtitude, double latitude, int timestamp, int time) {
+        this.device_id = device_id;
+        this.date = date;
+        this.sport_type = sport_type;
+        this.sport_id = sport_id;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.longtitude = formatCoordinate(longtitude);
+        this.latitude = formatCoordinate(latitude);
+        this.timestamp = timestamp;
+        this.time = time;
+    }
+
     public String getDate() {
         return date;
     }
@@ -134,10 +157,34 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the coordinate as text without an intermediate StringBuilder; the result equals
+     * {@code latitude + ""}.
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = formatCoordinate(latitude);
+    }
+
     public void setLongtitude(String longtitude) {
         this.longtitude = longtitude;
     }
 
+    /**
+     * Stores the coordinate as text without an intermediate StringBuilder; the result equals
+     * {@code longtitude + ""}.
+     */
+    public void setLongtitude(double longtitude) {
+        this.longtitude = formatCoordinate(longtitude);
+    }
+
+    /**
+     * Sets both coordinates of one point in one call, formatted as by the double setters.
+     */
+    public void setPosition(double longtitude, double latitude) {
+        this.longtitude = formatCoordinate(longtitude);
+        this.latitude = formatCoordinate(latitude);
+    }
+
     public void setSport_id(int sport_id) {
         this.sport_id = sport_id;
     }
@@ -162,6 +209,14 @@
      */
     public void setsport_type(int sport_type) {
         this.sport_type = sport_type;
+    }
+
+    /**
+     * Formats a coordinate exactly as {@code value + ""} does, but without the StringBuilder that
+     * concatenation may create for every point.
+     */
+    private static String formatCoordinate(double value) {
+        return Double.toString(value);
     }
 
     /**
